The thumbnail tests cover less than they look. Only one picture, a PNG, is checked in the list, so the JPEG path is untested. Nothing would catch a row showing another picture's image. The APK test reads a single corner pixel, so an icon drawn into only part of the bitmap would still pass. There is also no check that an APK icon that already is a bitmap comes back with its colors intact. I want these cases covered without loosening any existing check, and the shared APK setup should not be copied again.

The list test writes one 20 by 20 PNG filled with green into storage and then waits until the center of the `pic.png` row is near that green. That proves one picture format reaches the thumbnail code and shows its own pixels. A JPEG is probably the most common picture in a file explorer, and it goes through nothing in this test. With only one picture in the list, the test also cannot tell "this row shows its own picture" from "this row shows some picture". Every other row carries a type color, so a mix-up would only show if two picture rows existed.

So I add a second picture with a different format and a different color. `photo.jpg` is filled with red (200, 0, 0) and `pic.png` keeps its green (0, 200, 0). If the JPEG row showed the PNG's thumbnail, its center would read green and `near` would reject it against red. The reverse mix-up fails the same way. If the app does not treat `.jpg` as a picture, the row probably shows a generic type icon, and the wait fails rather than passing quietly.

JPEG is lossy, so I checked the tolerance before relying on it. A solid (200, 0, 0) at quality 100 round-trips through YCbCr to within a unit or two per channel. `near` allows a difference below 9 on each channel, and a decoded JPEG has alpha 255, which clears the alpha check of above 200. No change to `near` is needed, and the PNG case keeps exactly the tolerance it has today.

Writing the picture is currently five inline lines: create the bitmap, erase it, open the stream, compress, close. Doing that twice invites drift, so a small `picture` helper takes the name, the compress format and the color. It writes the same 20 by 20 ARGB_8888 bitmap at quality 100 into `storage`. It throws `IOException` because the stream constructor and `close` can, which needs one new import next to `FileOutputStream`. The PNG it writes for `pic.png` is the same as before.

The APK test feeds `getApkThumbnail` a `ColorDrawable(Color.BLUE)` through the shadow package manager. It then asserts `icon.getPixel(0, 0)` equals `Color.BLUE`, and its comment claims this shows the drawable covers the whole bitmap. A single corner cannot show that. Suppose the icon bitmap were 48 by 48 and the drawable's bounds were left at 24 by 24. Pixel (0, 0) would be blue and the test would pass, while pixel (47, 47) would be 0, fully transparent. I want that case to fail.

An `assertFilledWith` helper reads all four corners and the center with exact `assertEquals`. It uses the same center formula as `centerColor`, width / 2 and height / 2, and the corners at width - 1 and height - 1. The old (0, 0) check is one of the five, so nothing is loosened. The center adds a check that the middle was painted too. The comparison stays exact rather than going through `near`, because no compression lies between the drawable and the returned bitmap.

The second gap is the other branch of the APK code. The existing test's name and comment show that `getApkThumbnail` treats a drawable that is not a `BitmapDrawable` specially, probably by drawing it onto a new canvas. The bitmap case is probably returned or scaled directly, and no test pins it. A new test resolves icon id 1 to a `BitmapDrawable` over a 16 by 16 bitmap erased to `Color.RED`, then asserts the returned bitmap is red at all five points. Scaling to a thumbnail size cannot change a solid color, so the assertion holds whatever size the manager picks. It would catch a regression that drew a bitmap icon into a blank or wrongly sized canvas.

Both APK tests need the same setup. That means an apk file, a `PackageInfo` with a matching `ApplicationInfo` whose icon is 1, the archive info registered for that path, and the drawable resolution for id 1. Rather than copy that block, I pull it into an `apkIcon(name, drawable)` helper that returns what `getApkThumbnail` makes of it. It derives the file name as name plus `.apk` and the package as `com.example.` plus name. For "adaptive" that gives exactly `adaptive.apk` and `com.example.adaptive`, so the existing test sets up the same state as now. The comment about id 1 moves into the helper's description, where it still holds. The helper declares `throws Exception` because it calls `file`, which the test methods already call under `throws Exception`.

I considered letting `near` take a per-call tolerance for the JPEG row. The arithmetic shows the default already covers a quality-100 solid color. A looser bound would only hide a real color shift, so I leave it alone. I also considered asserting the thumbnail's size, but the test has no stated size to hold it to, and the corner reads already fail on an empty bitmap.

The header comment of the file describes what is checked, so it has to follow. It now says that PNG and JPEG pictures each show themselves. It says a non-bitmap APK icon becomes a Bitmap it fills while a bitmap icon keeps its color. It also says the tolerance and waiting apply to row checks, since the APK checks are exact and do not wait. The comment above the APK assertion no longer sits on a single-corner read, so it goes, and the helper's own description explains why five points are read.

Taken together, the list test now fails if the JPEG row shows green, a type icon or nothing, and still passes for the PNG at (0, 200, 0) as before. The non-bitmap APK test fails if any corner or the center is not `Color.BLUE`. The new APK test fails if a red bitmap icon comes back with any other color at those points. No existing assertion is removed or relaxed.

@@ -1,8 +1,8 @@
 /*
- * Checks that explorer rows show an icon whose center color matches the file's type, that a
- * picture shows itself, and that ThumbnailManager turns an APK icon that is not a bitmap into a
- * Bitmap. Colors are compared with a small tolerance, and each check waits until the row's image
- * matches.
+ * Checks that explorer rows show an icon whose center color matches the file's type, that PNG
+ * and JPEG pictures each show themselves, and that ThumbnailManager turns an APK icon that is not
+ * a bitmap into a Bitmap it fills, while a bitmap icon keeps its color. Colors in rows are
+ * compared with a small tolerance, and each row check waits until the row's image matches.
  */
 package com.peldatia.campmobileexplorer;
 
@@ -24,6 +24,7 @@
 import com.peldatia.campmobileexplorer.util.ThumbnailManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +67,48 @@
 		waitFor(() -> near(centerColor(name), expected));
 	}
 
+	/**
+	 * Writes a 20 by 20 picture filled with one color into the storage folder, in the given format.
+	 */
+	private void picture(String name, Bitmap.CompressFormat format, int color) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(storage.getPath() + "/" + name);
+		bitmap.compress(format, 100, out);
+		out.close();
+	}
+
+	/**
+	 * Asserts that the four corners and the center of a bitmap all hold the expected color, so a
+	 * drawable drawn into only part of the bitmap fails.
+	 */
+	private void assertFilledWith(int expected, Bitmap bitmap) {
+		int right = bitmap.getWidth() - 1;
+		int bottom = bitmap.getHeight() - 1;
+		assertEquals(expected, bitmap.getPixel(0, 0));
+		assertEquals(expected, bitmap.getPixel(right, 0));
+		assertEquals(expected, bitmap.getPixel(0, bottom));
+		assertEquals(expected, bitmap.getPixel(right, bottom));
+		assertEquals(expected, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+	}
+
+	/**
+	 * Creates an APK file whose archive info resolves its icon, id 1, to the given drawable, and
+	 * returns what ThumbnailManager makes of it.
+	 */
+	private Bitmap apkIcon(String name, Drawable drawable) throws Exception {
+		String apk = file(name + ".apk", "a").getPath();
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.example." + name;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = info.packageName;
+		info.applicationInfo.icon = 1;
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk, info);
+		shadowOf(app.getPackageManager()).addDrawableResolution(info.packageName, 1, drawable);
+		return ThumbnailManager.getApkThumbnail(app, app.getResources(), apk);
+	}
+
 	@Test
 	public void listRowsShowAnIconByTypeAndPicturesThemselves() throws Exception {
 		folder("album");
@@ -74,12 +117,10 @@
 		file("movie.mp4", "v");
 		file("app.apk", "a");
 		file("table.xls", "x");
-		// A 20 by 20 PNG filled with green; its own pixels should appear as its thumbnail.
-		Bitmap green = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		green.eraseColor(Color.rgb(0, 200, 0));
-		FileOutputStream out = new FileOutputStream(storage.getPath() + "/pic.png");
-		green.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// Two 20 by 20 pictures, each filled with its own color; their own pixels should appear as
+		// their thumbnails, and the different colors show that neither row takes the other's image.
+		picture("pic.png", Bitmap.CompressFormat.PNG, Color.rgb(0, 200, 0));
+		picture("photo.jpg", Bitmap.CompressFormat.JPEG, Color.rgb(200, 0, 0));
 		start();
 		// The rows are laid out before centerColor reads child views.
 		layoutList();
@@ -90,22 +131,22 @@
 		shows("movie.mp4", Color.rgb(0x1a, 0x23, 0x7e));
 		shows("app.apk", Color.rgb(0x3d, 0xdc, 0x84));
 		shows("pic.png", Color.rgb(0, 200, 0));
+		// JPEG rounding of a solid color stays well inside the tolerance of near().
+		shows("photo.jpg", Color.rgb(200, 0, 0));
 	}
 
 	@Test
 	public void anApkIconThatIsNoBitmapIsDrawnIntoOne() throws Exception {
-		String apk = file("adaptive.apk", "a").getPath();
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.adaptive";
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = info.packageName;
-		// Icon id 1 is the id resolved below to a ColorDrawable, which is not a BitmapDrawable.
-		info.applicationInfo.icon = 1;
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk, info);
-		shadowOf(app.getPackageManager()).addDrawableResolution(info.packageName, 1, new ColorDrawable(Color.BLUE));
-		Bitmap icon = ThumbnailManager.getApkThumbnail(app, app.getResources(), apk);
-		// A blue pixel in the corner shows the drawable was drawn over the whole bitmap.
-		assertEquals(Color.BLUE, icon.getPixel(0, 0));
+		// A ColorDrawable is not a BitmapDrawable, so it has to be drawn over the whole bitmap.
+		Bitmap icon = apkIcon("adaptive", new ColorDrawable(Color.BLUE));
+		assertFilledWith(Color.BLUE, icon);
+	}
+
+	@Test
+	public void anApkIconThatIsABitmapKeepsItsColor() throws Exception {
+		Bitmap red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		Bitmap icon = apkIcon("bitmap", new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), red));
+		assertFilledWith(Color.RED, icon);
 	}
 }
